Option rows in this list should fit the screen they are shown on. Today the display width is measured once, when the list's adapter is created, and only a newly made row is given a size. After a rotation that keeps the same adapter, rows go on using the old width. The row height is also a fixed 100 pixels, so rows look thin on dense screens. Every row, new or reused, should be a fifth of the display's current width whenever it is bound, with a height of 50dp, which equals today's 100 pixels at density 2.

The adapter decides how big a row is in two steps that happen far apart. The constructor asks the window manager for the default display's width and stores it in displayWidth. Later, in the branch of getView that runs when convertView is null, a row gets FrameLayout.LayoutParams of displayWidth / 5 by 100. Nothing else touches the size, so a row keeps whatever was true when the adapter was built.

That causes two separate staleness problems. The stored width never changes, so even a row created after a rotation is measured against the old orientation. And a recycled row goes through the else branch, which only fetches the holder from the tag, so it would keep its old size even if the stored width were refreshed. Fixing one without the other leaves a strip with wrong or mixed widths, so sizing has to leave the creation branch and the width has to be read fresh.

The height has a different fault with the same flavour: 100 is a raw pixel count. It takes no notice of density, so the row is physically smaller the denser the screen is. I want it expressed in dp. The choice of 50dp is not arbitrary: at density 2 it comes to exactly 100 pixels, so a screen of that class keeps the height it has now, and the others move to the same physical size.

Take a display 1080 pixels wide at density 3. Under the present lines a new row is 216 by 100. With the change it is 216 by 150: same width, taller row. Now turn that display so that it is 1920 wide while the same adapter stays in use. At present both a recycled row and a freshly inflated one are still 216 wide, because displayWidth still holds 1080. Afterwards, either kind of row comes out at 384 by 150 the next time it is bound.

At lower densities the height goes down instead of up: 75 pixels at density 1.5 and 50 at density 1. That is the intended meaning of a dp height, but it is a visible difference, so the task states the new height outright. On a 720-pixel-wide display at density 2 the row is 144 by 100 before and after, which makes it a good reference case for confirming that nothing shifts where it should not.

I considered recomputing displayWidth through a public method that the activity would call on a configuration change. Home builds the adapter with just a context and a list of options, and a refresh method would only help if every user remembered to call it. Keeping the WindowManager in a field and asking for the width at bind time needs nothing from callers, and the constructor signature stays as it is. The query is cheap next to the rest of a bind. The density comes from the context's resources at the same moment, so it follows the current configuration too.

Reused rows need some care with their layout params. A new row is inflated with a null root, so it has none yet, and I give it FrameLayout.LayoutParams as the present code does. By the time a row is recycled, though, the hosting list may have replaced those with a params type of its own. Assigning a fresh FrameLayout object there could throw away what the list stored in it. So for a row that already has params I change only width and height on the existing object and set it back, which also requests a layout.

Setting params on every bind would request a layout each time, even during a plain scroll where nothing has changed. I therefore compare the current width and height with the wanted ones first and return early when both match. In the ordinary case a recycled row costs two integer comparisons beyond reading the metrics, and only a real change of screen triggers the resize.

There is one limit I accept: the adapter does not make the list rebind. A row that stays on screen through a rotation without passing through getView keeps its size until it is bound again. The list probably rebinds when its own width changes, but that still has to be checked on a device. Listening for configuration changes inside the adapter would bring a registration that somebody must undo, which is too much for this purpose. I also need to check that the container around the strip has room for a row taller than 100 pixels on dense screens.

The tests should pin the size after getView rather than how it is computed: a new row at a known width and density, the same row passed back as convertView after the width changes, and a reused row whose params are of another type, which must come back with the same params object and the new numbers. A rebind with nothing changed should leave the params alone. The comment at the top of the file says the width is measured once at construction; that becomes false, so it has to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Fills horizontal rows that pair a ListEntry's title and background icon with an on or off switch
  * image. The switch state is read from the boolean preference named by the entry's key, and falls
- * back to the entry's defaultValue. New rows are sized from the display width, which is measured
- * once when the adapter is built.
+ * back to the entry's defaultValue. Every row is sized when it is bound: a fifth of the width the
+ * display has at that moment, and a height given in dp, so a row that is reused after a rotation
+ * gets the same size as a new one.
  */
 package com.weldator.iosapp.kulauncher;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,21 @@
 import java.util.List;
 
 public final class OtherListAdapter extends BaseAdapter {
+	// How many rows fit side by side across the display.
+	private static final int ROWS_ACROSS = 5;
+	// 50dp is 100 pixels on a screen of density 2.
+	private static final int ROW_HEIGHT_DP = 50;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ListEntry> items;
-	private int displayWidth;
+	private WindowManager windowManager;
 	public OtherListAdapter(Context context, List<ListEntry> items) {
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) this.context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		displayWidth = wm.getDefaultDisplay().getWidth();
+		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 	}
 	@Override
 	public int getCount() {
@@ -59,14 +65,12 @@
 			holder.title = (TextView)convertView.findViewById(R.id.text_list_item);
 			holder.toggle = (ImageView)convertView.findViewById(R.id.img_list_item_switch);
 			convertView.setTag(holder);
-			// Each new row is a fifth of the display width by 100 pixels, so on a display 1080
-			// pixels wide a row is 216 by 100.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(displayWidth / 5, 100);
-			convertView.setLayoutParams(params);
-			convertView.setTag(holder);
 		} else {
 			holder = (OtherViewHolder)convertView.getTag();
 		}
+		// New and reused rows alike, since the screen may have changed since a row was made.
+		fitRowToScreen(convertView);
+
 		ListEntry item = items.get(position);
 		holder.title.setText(item.title);
 		holder.image.setBackgroundResource(item.iconRes);
@@ -82,6 +86,39 @@
 		return convertView;
 	}
 	
+	/*
+	 * Gives the row the size that suits the screen as it is now. On a display 1080 pixels wide
+	 * with density 3 a row is 216 by 150.
+	 */
+	private void fitRowToScreen(View row) {
+		int width = rowWidth();
+		int height = rowHeight();
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			// A new row is inflated without a parent and has no params yet.
+			row.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+			return;
+		}
+		if (params.width == width && params.height == height) {
+			// Setting the params again would only request a needless layout.
+			return;
+		}
+		// The list may have given the row its own type of params, so only the size is changed.
+		params.width = width;
+		params.height = height;
+		row.setLayoutParams(params);
+	}
+
+	private int rowWidth() {
+		return windowManager.getDefaultDisplay().getWidth() / ROWS_ACROSS;
+	}
+
+	private int rowHeight() {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP,
+				context.getResources().getDisplayMetrics());
+		return Math.round(pixels);
+	}
+
 	private final static class OtherViewHolder {
 		TextView title;
 		ImageView image;
